The gradient overlay always starts fading in at a third of the content height, so a screen that needs more clear content above the fade cannot have it. Let whoever creates the function choose the starting point as a share of the height, rejecting values outside 0 up to but not including 1. Existing callers must see the same overlay.

The overlay body builds a vertical gradient from transparent to `ColorPalette.overlayColor`, with `startY` fixed at `scope.size.height / 3` and `endY` at the full height. The only thing a caller can supply is `index`, so the starting point cannot be moved. For a height of 300 the fade always runs from y 100 to y 300, even where the content should stay clear down to the middle.

I add an optional constructor value, `overlayStartFraction`, next to `index`. A separate index for each starting point would repeat the whole gradient body and still offer only fixed choices. A fraction fits better than a pixel offset because the present start already scales with the cached size, and it keeps doing so when that size changes. I leave the default as null instead of a third: multiplying by a rounded third could differ from `height / 3` in the last digit, and null lets me keep that exact division. `@JvmOverloads` keeps the one-argument constructor for callers that use it directly from bytecode or Java.

With a height of 300 and no fraction, `startY` stays 100. With 0.5 it becomes 150, where today it can only be 100, and with 0.75 it becomes 225. In each case `endY` is still 300, so the overlay reaches its full color at the bottom. A fraction of 0 starts the fade at the top edge. A fraction of 1 would put both ends at the same y and leave no fade, and anything above that would turn the gradient around, so I reject these, along with negatives and NaN, at construction with an `IllegalArgumentException`. Failing there points at the wrong caller sooner than a strange drawing would.

The header comment says the index is the only state, which stops being true, so I reword it: the index still picks the body, and the fraction only shifts the overlay. The two comments on the gradient need to call a third the default. A test should pin the start at 100 for height 300 without a fraction and at 150 with 0.5, accept 0, and expect the exception for 1, for -0.1 and for NaN.

@@ -3,8 +3,8 @@
  * construction. The bodies cover text layout and survey click callbacks, a top bar draw, a logged
  * storage corruption, a view model built from creation extras, 700 ms fade transitions, reading a
  * state's content, a gradient overlay draw, and registering JSON element descriptors. Each body
- * first casts the untyped argument to the type it expects. The index is the only state, so one
- * instance always runs the same body.
+ * first casts the untyped argument to the type it expects. The index alone picks the body, so one
+ * instance always runs the same body. The overlay start fraction only shifts the gradient overlay.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -44,10 +44,20 @@
 
 /**
  * Single-argument function whose body is selected by [index].
+ *
+ * [overlayStartFraction] is the share of the height at which the gradient overlay starts to fade
+ * in, from 0 up to but not including 1. Null means a third. The other bodies ignore it.
  */
-class DispatchFunction(
-    @JvmField val index: Int
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val overlayStartFraction: Float? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(overlayStartFraction == null || (overlayStartFraction >= 0f && overlayStartFraction < 1f)) {
+            "overlayStartFraction must be at least 0 and below 1"
+        }
+    }
+
     /**
      * A wrong argument type throws ClassCastException at the cast. Any index outside 0 to 28, such
      * as 40 or -1, falls through to the last branch and is treated as a descriptor builder.
@@ -174,16 +184,17 @@
         }
         28 -> {
             // The gradient is built from the cached size, so it is rebuilt when that size changes.
-            // For a height of 300, the fade runs from y 100 to y 300. Above 100 it stays
+            // By default, for a height of 300, the fade runs from y 100 to y 300. Above 100 it stays
             // transparent, because the default clamp tile mode repeats the first color.
             val scope = p1 as CacheDrawScope
-            // Gradient from transparent to the overlay color, starting at a third of the height
+            // Gradient from transparent to the overlay color, starting at the chosen fraction of
+            // the height, or at a third of it when none is given
             val brush = Brush.Companion.verticalGradient(
                 colors = listOf(
                     Color.Transparent,
                     ColorPalette.overlayColor,
                 ),
-                startY = scope.size.height / 3,
+                startY = overlayStartFraction?.let { scope.size.height * it } ?: (scope.size.height / 3),
                 endY = scope.size.height,
             )
             // The drawer receives the brush together with the literal 0 and runs at draw time for
